After the merchant expenses screen is reset, work started before the reset can still change its state. A late transactions update or a failed category change can replace Idle with stale content or an old error. A reset should stay in effect until the screen is used again.

Today resetState only writes Idle into the state. The collection held in transactionsJob keeps running, because only the next load cancels it. That collection probably turns every emitted list into Success, so a list arriving after the reset would push the old merchant's data back into a state that was just cleared. The category change has the same gap: its coroutine sets Error on any failure, over whatever state is current. The merchant expenses screen calls the load, the category change and the reset on this one view model, so these calls can overlap.

For the collection, cancelling in resetState is the natural answer, as the job is already kept for that purpose and nothing needs its results after a reset. I leave the field non-null, since cancelling a finished job again is harmless. The category change is different: cancelling it could abandon a write the user asked for, so it has to run to the end and only its report should be dropped. Checking for Idle at failure time is not enough, because a new load may already have moved the state on. So I count resets, remember the count when the change starts, and report the failure only if the count is unchanged.

Take a change of transaction "t1" to "Food" that fails with the message "timeout" after a reset. At present the state goes from Idle to Error("timeout"); with the count it goes from 0 to 1, the comparison fails and Idle stays. Without a reset both counts are 0 and Error("timeout") appears as it does now. A new load alone does not touch the count, so a failure still shows in that case.

Tests should pin down a list emitted after a reset, a failure after a reset, a failure after a reset followed by a new load, and an ordinary failure. One thing still has to be checked: that the screen does not reset merely to dismiss an error while relying on the old collection to refill the list, as it would then need to load again.

@@ -31,10 +31,15 @@
     )
     val merchantExpensesScreenState: StateFlow<MerchantExpensesScreenState> = _merchantExpensesScreenState.asStateFlow()
     /**
-     * Holds the running collection so the next load can cancel it; it is null before the first
-     * load, and the safe call skips cancelling.
+     * Holds the running collection so the next load or a reset can cancel it; it is null before
+     * the first load, and the safe call skips cancelling.
      */
     private var transactionsJob: Job? = null
+
+    /**
+     * Counts the resets, so a category change can tell whether one happened while it was running.
+     */
+    private var resetCount = 0
 
     /**
      * Each call cancels the earlier collection before starting a new one, so only one writes to
@@ -64,12 +69,13 @@
     }
 
     fun changeCategoryOfTransaction(transactionId: String, overrideCategory: String) {
-        // This job is not stored in transactionsJob, so a new load does not cancel it, and a
-        // failure here replaces whatever state is current.
+        // This job is not stored in transactionsJob, so neither a new load nor a reset cancels it.
+        // A failure here replaces whatever state is current, unless a reset came in between.
+        val resetCountAtStart = resetCount
         viewModelScope.launch {
             val result = changeCategoryUseCase(transactionId, overrideCategory)
 
-            if (result.isFailure) {
+            if (result.isFailure && resetCount == resetCountAtStart) {
                 _merchantExpensesScreenState.update { MerchantExpensesScreenState.Error(result.exceptionOrNull()?.message ?: "") }
             }
         }
@@ -83,7 +89,12 @@
             MerchantExpensesScreenState()
     }
 
+    /**
+     * Also stops the running collection, so a later emission cannot replace Idle.
+     */
     fun resetState() {
+        transactionsJob?.cancel()
+        resetCount++
         _merchantExpensesScreenState.update { MerchantExpensesScreenState.Idle }
     }
 }
